Some on/off settings only make sense while another one is in a certain position, but a toggle row has no way to say so. Today every row stays fully usable whatever the other settings say, so users can flip switches that have no effect. Let a screen declare that one toggle needs another to be on, or off. While that is not the case, the row should look dimmed and ignore taps, follow the other toggle at once, and work through chains. The user's own choice must survive, and rows without such a link must behave as before.

A toggle here knows its own value and nothing about any other. The value comes from isChecked: storedValue when it is non-null and ignoreStored is false, otherwise getDefaultChecked. The refresh method pushes that value into the widget, and onCheckedChanged records what the user picked. Nowhere along that path is there a notion of a row being pointless because of some other setting, so a screen with two related switches can only show both as equally live.

The relation has to live somewhere. One option is for each screen to register a listener and enable or disable views by hand. That would spread the same rule over every screen and would be easy to forget on refresh, when the value changes without a tap. The toggle class is the better home, because both events that can change a toggle's effective value pass through it: the user's change in onCheckedChanged and the redraw in refresh.

So I let a toggle hold one required toggle plus the value that toggle must have, and let the required one keep a list of the rows that depend on it. The back list is what makes the update immediate: when the required toggle changes, it walks its dependents directly and no screen has to redraw everything. The needed value is a parameter and not fixed to on, since a setting that matters only while another is off is just as ordinary a case.

The check itself is isRequirementMet. Without a required toggle it is true. With one, it asks first whether the required toggle's own requirement is met and then whether its isChecked equals the needed value. The recursion gives chains their natural meaning. If the third toggle needs the second to be off, and the second is itself unusable because the first is off, the third is unusable too, even though the second might read as off. A link to an unusable row should not make another row usable.

Take a first toggle whose default is off with storedValue null, and a second one that only matters while the first is on and has storedValue TRUE. Under the present lines a refresh of the second sets its switch to checked and does nothing else, so it looks live and can be flipped although it does nothing. With the link declared, the first one's isChecked is false, the needed value is true, and the second row is disabled and drawn at 0.4 alpha while its switch still shows checked.

Now the user turns the first one on. At present onCheckedChanged stores TRUE, runs onToggled, notifies listeners and updates the UI, and the second row hears nothing from this class. With the link in place, the same handler also updates the dependents right after onToggled, so the second row goes back to alpha 1 and accepts taps, with its stored TRUE untouched. I place the call after onToggled because subclasses override that hook and may alter the value there; the dependents should see the result, not the intermediate state.

The refresh method needs the same call at its end. A value can also be loaded or reset by code that sets storedValue and then refreshes, and a dependent row should follow that as well as a tap. PreferenceToggle calls refresh from within its onToggled, so for that kind the update runs twice for one tap. That is harmless: the update only sets view properties to the same values and never calls refresh on another toggle, so it cannot start a loop of listeners.

I deliberately keep isChecked as it is. Making it return false while the requirement is unmet is tempting, because consumers would then need no second question. But refresh uses the same value for the widget, so the switch would jump to off, and the row would misreport a choice that is still stored. Callers that read isChecked today would also get a new meaning. The comment on it should say that the requirement is not part of the answer, and code that cares can ask isRequirementMet as well.

Blocking input means disabling three views, not one. Enabled state does not spread from a ViewGroup to its children, and the row, the value view and the toggle each take clicks of their own. A disabled clickable view swallows the touch without firing its click listener, so the row's listener, which would flip the setting, does not run. Disabling alone may not look any different to the user, hence the alpha on the whole row, which also works for any kind of CompoundButton.

Rows without a link must not be touched. If the update always wrote the enabled state, a toggle that some other code has disabled for its own reason would be switched back on at the next refresh. So the view update happens only when a required toggle is set. The one exception is removing or replacing a link: the row is first restored to the usable look, and then the new link, if any, is applied. Passing null therefore leaves a normal row behind.

A toggle that requires itself, directly or through others, would make the check recurse without end. I reject that when the link is declared, by walking from the proposed required toggle upward and throwing IllegalArgumentException if the walk meets the current one. Since every link goes through that method, no cycle can form later and the recursive methods need no guard. The walk comes before any state changes, so a refused call leaves the earlier link intact.

Order of setup is the other thing I want to be tolerant about. A screen may well declare the link before stored values have been loaded. The first evaluation then uses the default of the required toggle, and its later refresh corrects the dependents. The base class's own refresh probably does not touch alpha or the enabled state; that still has to be checked, but the update runs after it, so for linked rows this class has the last word either way.

The back list holds strong references, so a dependent row lives as long as the toggle it requires. For rows on the same screen that is no concern. A row thrown away while its required toggle stays in use should have its link removed with null, and the comment on the method covers how to do that.

Tests should pin down the two-toggle case in both directions, with the needed value true and false, and check that storedValue, isChecked and isChanged on the dependent are the same before and after it is disabled. I also want a chain of three where switching the first one off disables both others, a refresh after assigning storedValue directly, a removed link that restores the row, a refused cycle, and a toggle without any link whose widget was disabled from outside and stays so after refresh.

@@ -10,8 +10,15 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * setting to toggle a boolean value
+ * <p>
+ * A toggle can require another toggle to have a certain value, see
+ * {@link #setRequiredToggle(ToggleSetting, boolean)}. While the requirement is not met, the row is
+ * dimmed and takes no input, but it keeps its value.
  */
 public abstract class ToggleSetting extends BaseSettingView implements CompoundButton.OnCheckedChangeListener
 {
@@ -32,6 +39,26 @@
    * the stored value
    */
   public Boolean storedValue;
+
+  /**
+   * alpha of the row while the requirement is not met
+   */
+  private static final float UNMET_ALPHA = 0.4f;
+
+  /**
+   * the toggle this one depends on, null if it can always be used
+   */
+  private ToggleSetting requiredToggle;
+
+  /**
+   * the value the required toggle must have
+   */
+  private boolean requiredValue;
+
+  /**
+   * the toggles which depend on this one
+   */
+  private final List<ToggleSetting> dependentToggles = new ArrayList<>();
 
   /**
    * Instantiates a new toggle setting.
@@ -127,9 +154,14 @@
     else
       toggle.setChecked(checked);
     updatingChecked = false;
-  }
-
-  /**
+    // The value may have been loaded or reset since the last refresh.
+    updateRequirementState();
+  }
+
+  /**
+   * The value does not depend on the required toggle, use {@link #isRequirementMet()} to find out
+   * if the setting has a meaning at the moment.
+   *
    * @return true if the setting is checked.
    */
   public final boolean isChecked()
@@ -141,6 +173,84 @@
   }
 
   /**
+   * Makes this setting usable only while another toggle has the given value. A previous
+   * requirement is replaced.
+   *
+   * @param required the toggle this one depends on, null to remove the requirement
+   * @param value    the value the other toggle must have, ignored if required is null
+   * @throws IllegalArgumentException if the toggle would depend on itself, directly or through
+   *                                  other toggles
+   */
+  public final void setRequiredToggle(ToggleSetting required, boolean value)
+  {
+    // A cycle would never end in isRequirementMet, so it is refused before anything changes.
+    for (ToggleSetting setting = required; setting != null; setting = setting.requiredToggle)
+      {
+        if (setting == this)
+          {
+            throw new IllegalArgumentException("a toggle setting can not require itself");
+          }
+      }
+
+    if (requiredToggle != null)
+      {
+        requiredToggle.dependentToggles.remove(this);
+        // The row has to be usable again if there is no new requirement.
+        showRequirementState(true);
+      }
+
+    requiredToggle = required;
+    requiredValue = value;
+    if (required != null)
+      {
+        required.dependentToggles.add(this);
+      }
+    updateRequirementState();
+  }
+
+  /**
+   * A required toggle which can not be used itself never meets the requirement.
+   *
+   * @return true if there is no required toggle or if it has the required value
+   */
+  public final boolean isRequirementMet()
+  {
+    return requiredToggle == null
+        || (requiredToggle.isRequirementMet() && requiredToggle.isChecked() == requiredValue);
+  }
+
+  /**
+   * Updates this row and all rows which depend on it, directly or through other toggles.
+   */
+  private void updateRequirementState()
+  {
+    // Without a requirement the enabled state is not ours, so it is left alone.
+    if (requiredToggle != null)
+      {
+        showRequirementState(isRequirementMet());
+      }
+
+    for (ToggleSetting dependent : dependentToggles)
+      {
+        dependent.updateRequirementState();
+      }
+  }
+
+  /**
+   * Shows the row as usable or not.
+   *
+   * @param met true if the row can be used
+   */
+  private void showRequirementState(boolean met)
+  {
+    // The enabled state is not passed on to child views, and each of these takes clicks.
+    viewGroup.setEnabled(met);
+    valueView.setEnabled(met);
+    toggle.setEnabled(met);
+    viewGroup.setAlpha(met ? 1f : UNMET_ALPHA);
+  }
+
+  /**
    * Executed when the check property just changed.
    *
    * @param newValue the new check state
@@ -160,6 +270,8 @@
   {
     storedValue = Boolean.valueOf(isChecked);
     onToggled(isChecked);
+    // After onToggled, which may change the value again.
+    updateRequirementState();
     notifyListeners();
     context.updateUI();
   }
